When a DPS node is expanded, its children appear in whatever order the server lists them, so DPS and QPS entries come out interleaved. In a cloud with many servers this makes the tree hard to scan: finding all the QPS servers under a DPS means reading through every row. The children should be grouped by type, with all DPS servers first and all QPS servers after them, while keeping the server's order within each group. Entries of other types should still be left out, as they are today.

Today `populateChildren` walks the list from `getFastCloudServers()` once, from index 0 upward. For each entry it checks `getType()`. A type of 1 adds a new `DPSNode` to `this` on the spot, a type of 2 adds a new `QPSNode`, and any other type is skipped. Because each node is added as soon as it is built, the children follow the reply order exactly. Nothing in these lines sorts or groups them, so the mix of DPS and QPS rows under a node depends only on how the server happens to list them.

The fix belongs here rather than on the server side. The request only carries `setFastCloudId(Id)`, and I do not want to touch the protocol or depend on the server promising an order. The grouping is a display concern for this tree node, and this node already decides which node class each entry becomes.

I considered sorting the reply list before the loop, or sorting the node's children after they have been added. Sorting the reply means copying it and writing a comparator over `FASTCloudServer` types, and it would also have to deal with the unknown types that are dropped anyway. Sorting the children afterwards means reaching into the base node's child storage, which is defined elsewhere and probably belongs to a Swing tree node class. The simplest approach is to build the nodes into two local lists during the existing pass, one for DPS and one for QPS, and then add the first list followed by the second. I type the lists as `List<DPSNode>` and `List<QPSNode>` so I need not assume a common superclass for `QPSNode`. Each `add` call then receives the same kind of object it receives today. This pass is stable, so within each group the server's order is kept. I keep the existing index-based loop style for the appending as well.

While I am in this loop, the magic numbers 1 and 2 now matter in two places, the comparison and the choice of list. So I give them named private constants `TYPE_DPS` and `TYPE_QPS`, with the same values. Their comments take over the meaning of the old inline "//type is DPS" and "//type is QPS" notes. They are private, so nothing else can depend on them.

Here is an example. Suppose the reply holds, in order, a QPS named a, a DPS named b, an entry of type 3 named c, and a DPS named d. Today the children are a, b, d. With the new lines they are b, d, a. The type 3 entry is still dropped in both cases, so the comment saying the child count can be lower than the reply size stays true. A second case is a reply with only QPS entries, say x then y. That gives x, y both before and after, because the DPS list stays empty. An empty reply adds no children in either version.

Other edge cases are not affected. The `RemoteException` path in `loadFromServer` returns before `populateChildren` is ever called, and a reply that is not a `FASTCloudServersResp` never reaches it either. The nodes are built with the same `getContext()`, the same ids and the same names. The only difference a caller or user can observe is the order of the children. The class header comment says the node adds a DPSNode or QPSNode child for each server, depending on its type. It does not mention order, but it now should, so I extend it to say the DPS children come first and that the server's order is kept within each type. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.rmi.RemoteException`.

A test should feed `populateChildren` a hand-built `FASTCloudServersResp` with interleaved types and at least one unknown type. It should then assert the exact child order: all DPS nodes in reply order, then all QPS nodes in reply order, with the unknown type missing. A second case should cover a reply that holds only one type, to confirm nothing is reordered there.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a DPS server. Its table row holds its name and the text DPS. When its children are
  * loaded, it asks the server for the FAST cloud servers under its own id. It then adds a DPSNode
- * or QPSNode child for each server, depending on the server's type.
+ * or QPSNode child for each server, depending on the server's type. The DPS children come first
+ * and the QPS children after them; within each type the server's order is kept.
  */
 package telnerex.treenode;
 
@@ -15,11 +16,19 @@
 import telnerex.sys.RuntimeContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node that represents a DPS in the system.
  */
 public class DPSNode extends CommNetTreeNode implements RefreshListener {
+
+	/** Server type code for a DPS in a FASTCloudServer entry. */
+	private static final int TYPE_DPS = 1;
+
+	/** Server type code for a QPS in a FASTCloudServer entry. */
+	private static final int TYPE_QPS = 2;
 
 	/**
 	 * Constructor for DPSNode.
@@ -75,18 +84,27 @@
 	/**
 	 * @param fastServerResp
 	 * 
-	 * Populate this node with children
+	 * Populate this node with children: DPS children first, then QPS children,
+	 * each group in the order the server returned them.
 	 */
 	protected void populateChildren(FASTCloudServersResp fastServerResp) {
+		List<DPSNode> dpsChildren = new ArrayList<DPSNode>();
+		List<QPSNode> qpsChildren = new ArrayList<QPSNode>();
 		for(int i=0; i < fastServerResp.getFastCloudServers().size(); i++){
 			FASTCloudServer fastServer = fastServerResp.getFastCloudServers().get(i);
-			// Servers whose type is neither 1 nor 2 are skipped, so the number of children can be
-			// lower than the size of the reply list.
-			if(fastServer.getType() == 1){ //type is DPS
-				this.add(new DPSNode(getContext(), fastServer.getServer().getId(), fastServer.getServer().getName()));
-			}else if(fastServer.getType() == 2){ //type is QPS
-				this.add(new QPSNode(getContext(), fastServer.getServer().getId(), fastServer.getServer().getName()));				
+			// Servers whose type is neither TYPE_DPS nor TYPE_QPS are skipped, so the number of
+			// children can be lower than the size of the reply list.
+			if(fastServer.getType() == TYPE_DPS){
+				dpsChildren.add(new DPSNode(getContext(), fastServer.getServer().getId(), fastServer.getServer().getName()));
+			}else if(fastServer.getType() == TYPE_QPS){
+				qpsChildren.add(new QPSNode(getContext(), fastServer.getServer().getId(), fastServer.getServer().getName()));
 			}
+		}
+		for(int i=0; i < dpsChildren.size(); i++){
+			this.add(dpsChildren.get(i));
+		}
+		for(int i=0; i < qpsChildren.size(); i++){
+			this.add(qpsChildren.get(i));
 		}
 	}
 
